AudioService does not reliably remember why playback is paused. After headphones are unplugged, a short interruption such as a notification sound can restart audio on the loudspeaker. A reconnect after a player error restarts the stream even if the listener has paused it. A pause during an outage makes the next connection loss go unnoticed.

Playback should resume by itself only when every cause of the pause has ended, and never after a listener's pause or an output loss. The play control should always override. Resuming after a player error, by play control or focus gain, should restart the failed stream.

The service can pause for four causes: the session's pause control, a BECOMING_NOISY event, a transient loss of audio focus and a loss of network. Only the last one is remembered, in isInNetworkLostPause. The other three all end in onPausePlaybackWithoutLosingAudioFocus, which pauses the player and reports STATE_PAUSED. Once that has happened, nothing in the service can tell those three pauses apart.

The focus listener shows the first consequence. On AUDIOFOCUS_GAIN or AUDIOFOCUS_GAIN_TRANSIENT it calls onResumePlayback without asking whether a focus loss caused the pause. The noisy pause deliberately keeps focus, so gain callbacks can still arrive after it. Suppose headphones are unplugged and a short sound then takes focus and gives it back. Under the present lines the gain requests focus, finds a current stream and calls audioPlayer.resume(), so the audio comes out of the loudspeaker. That is exactly what the noisy pause is meant to prevent.

The network path has a different defect. pauseOrResumeOnNetworkStateChange returns at once when the session is in STATE_PAUSED, before it looks at isInNetworkLostPause. Take a loss, which sets the flag to true, then a pause from the session, then a reconnect. The reconnect returns early and the flag stays true. When the listener presses play and the network drops again, the condition !isInNetworkLostPause is false, so the player is not paused for this second loss.

The error path ignores pauses altogether. restartStreamOnErrorConnected checks only connected and isPlayerErrorState, then plays the current URL. If the player fails, the listener presses pause and the connection returns before another player state clears the flag, the stream starts again against the listener's wish. The same happens during a transient focus loss, where the restart plays over whichever app holds focus.

All three defects come from the same gap, so I want one record of the reasons that currently hold playback instead of a separate fix for each. A single "last pause reason" field is not enough, because causes overlap. If focus is lost and the network then drops, a single field forgets one of them, and the end of the other resumes too early. A set handles this naturally: each cause adds its own entry, and an automatic resume needs the set to be empty of everything else.

I therefore introduce a private PauseReason enum with USER, NOISY_OUTPUT, FOCUS_LOSS and NETWORK_LOSS, and a pauseReasons set that replaces isInNetworkLostPause. FOCUS_LOSS and NETWORK_LOSS end when their own counterpart event arrives. USER and NOISY_OUTPUT have no such event, so only an explicit play or the start of a new stream clears them. onPausePlaybackWithoutLosingAudioFocus takes the reason as a parameter, which forces each caller to state its cause.

For a focus gain, I check the set before changing it. If it holds nothing but FOCUS_LOSS, or is empty, resumeAfterFocusGain calls onResumePlayback, which requests focus again and clears the set only when it succeeds. Should that request be refused, FOCUS_LOSS stays recorded, so a later reconnect cannot start playback without focus. If another reason is present, only FOCUS_LOSS is taken out and the player stays paused. The volume returns to VOLUME_FULL in both cases, as it does today.

With the headphone example, the noisy event leaves the set at {NOISY_OUTPUT}. A transient loss makes it {NOISY_OUTPUT, FOCUS_LOSS}, and the gain brings it back to {NOISY_OUTPUT} without calling resume(). When the sound only ducks playback, the set is {NOISY_OUTPUT} throughout and the gain again leaves the player paused. A plain focus loss gives {FOCUS_LOSS}, and the gain then resumes as before.

With the outage example, the first loss gives {NETWORK_LOSS} and the session pause gives {NETWORK_LOSS, USER}. The reconnect leaves {USER}, so nothing plays. Pressing play empties the set, and the second loss can add NETWORK_LOSS again and pause the player. A repeated disconnect still pauses only once, because add returns false when the entry already exists. I drop the early return on STATE_PAUSED, since it would hide a loss that happens during a focus pause. With that loss recorded, a focus gain while offline waits for the reconnect.

An error restart has to respect the same set, but simply skipping it would lose it. If the reconnect is ignored because of USER and the listener later presses play, resume() on a failed player probably does nothing useful. So I keep isPlayerErrorState set while the restart is held back and put the choice between play(url) and resume() into one resumePlayer helper. Whichever event finally releases playback then restarts a failed stream from its URL. The visible difference is that the play control or a focus gain after an error now replays the stream, where today it calls resume().

The helper clears isPlayerErrorState before it calls play, in the same order as the present restart, so an error raised by the new attempt is not wiped out. A reconnect also has to restart a failed stream when no disconnect was ever reported, as it does now. For that reason the condition accepts either a removed NETWORK_LOSS or the error flag. Both paths meet in pauseOrResumeOnNetworkStateChange, which makes restartStreamOnErrorConnected unnecessary, and onNetworkStateChange keeps only its ignoreNetworkState check.

A new stream must not inherit holds from the previous one, so onPlay clears the set once focus is granted. I do this after the focus check on purpose. If focus is refused, onPlay returns without touching the player, and the reasons for its existing pause are still valid. Leftover entries after a stop are harmless, because both resume paths require a current stream and the next successful onPlay empties the set.

The play control stays the strongest signal: onResumePlayback clears every reason, including NETWORK_LOSS, so a listener can still play what is buffered while offline. A network pause continues to go straight to audioPlayer.pause() without reporting STATE_PAUSED. Changing what the session shows during an outage is a separate question. The service has subclasses, but the pause and resume helpers are private, so nothing those classes can override or call changes its signature.

Tests should drive onNetworkStateChange and the captured focus and session callbacks against a fake player. They should pin that a noisy pause survives both a transient loss and a duck, that a pause during an outage survives the reconnect and the next loss still pauses, and that overlapping focus and network losses resume only after both end, in either order. For errors, a reconnect after a session pause must not call play, while pressing play afterwards must call it with the stream's URL. One more case should confirm that a reconnect after an error still restarts the stream when nothing holds it.

@@ -5,8 +5,9 @@
  * onPlayerStateChanged, which broadcasts the state through AudioPlayerCallback, maps it to a media
  * session state and moves to the next stream when a track ends. Audio focus changes, noisy-output
  * events, network changes and media session callbacks all go through the shared pause, resume and
- * stop helpers, which read and write currentAudioStream, currentAudioTracker and the two state
- * flags. onCreate builds the session and registers the listeners; onDestroy releases them.
+ * stop helpers, which read and write currentAudioStream, currentAudioTracker, the set of pause
+ * reasons and the player error flag. Playback resumes by itself only when no pause reason is left.
+ * onCreate builds the session and registers the listeners; onDestroy releases them.
  */
 package de.ralnelin.audio
 
@@ -53,12 +54,23 @@
      */
     private var mediaSessionCompat: MediaSessionCompat? = null
     /**
-     * True only between a pause caused by network loss and the next reconnect, so a reconnect
-     * resumes only playback that network loss paused.
-     */
-    private var isInNetworkLostPause: Boolean = false
-    /**
-     * Set by onPlayerError and read on reconnect to restart the stream instead of resuming it.
+     * Why playback is held. FOCUS_LOSS and NETWORK_LOSS end with a focus gain or a reconnect; USER
+     * and NOISY_OUTPUT end only with an explicit play or a new stream.
+     */
+    private enum class PauseReason {
+        USER,
+        NOISY_OUTPUT,
+        FOCUS_LOSS,
+        NETWORK_LOSS
+    }
+
+    /**
+     * All reasons that hold playback at the moment. Causes can overlap, so the end of one resumes
+     * playback only when no other is left.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+    /**
+     * Set by onPlayerError and read by resumePlayer to restart the stream instead of resuming it.
      */
     private var isPlayerErrorState: Boolean = false
     private var currentAudioTracker: AudioTracker? = null
@@ -95,11 +107,10 @@
         NetworkStateController(this, this::onNetworkStateChange)
     }
     /**
-     * A reconnect after a player error restarts the stream and skips the pause/resume step; with
-     * ignoreNetworkState set, network changes do nothing.
+     * With ignoreNetworkState set, network changes do nothing.
      */
     internal fun onNetworkStateChange(connected: Boolean) {
-        if (!parameters.ignoreNetworkState && !restartStreamOnErrorConnected(connected)) {
+        if (!parameters.ignoreNetworkState) {
             pauseOrResumeOnNetworkStateChange(connected)
         }
     }
@@ -151,7 +162,7 @@
      */
     private val audioOutputEventConsumer = Consumer<Long?> { event ->
         when (event) {
-            AudioOutputController.BECOMING_NOISY -> onPausePlaybackWithoutLosingAudioFocus()
+            AudioOutputController.BECOMING_NOISY -> onPausePlaybackWithoutLosingAudioFocus(PauseReason.NOISY_OUTPUT)
         }
     }
 
@@ -182,8 +193,8 @@
             }
         }
 
-        // The tracker and broadcast receivers are told first; the flag then waits for a network
-        // reconnect to restart the stream.
+        // The tracker and broadcast receivers are told first; the flag then makes the next
+        // reconnect or resume restart the stream.
         override fun onPlayerError() {
             currentAudioTracker?.onPlayerError()
             AudioPlayerCallback.error(application)
@@ -195,11 +206,11 @@
         info(this, "onAudioFocusChange() called with: focusChange = [$focusChange]")
 
         when (focusChange) {
-            // A gain resumes only if focus is granted again and a stream is current, then restores
-            // full volume.
+            // A gain resumes only if nothing but the focus loss holds playback; full volume is
+            // restored in any case.
             AudioManager.AUDIOFOCUS_GAIN,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
-                onResumePlayback()
+                resumeAfterFocusGain()
                 audioPlayer.volume = VOLUME_FULL
             }
             // This gain only restores full volume; playback state is not changed.
@@ -207,7 +218,7 @@
             // Transient loss pauses but keeps focus, so the later gain callback can resume
             // playback.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                onPausePlaybackWithoutLosingAudioFocus()
+                onPausePlaybackWithoutLosingAudioFocus(PauseReason.FOCUS_LOSS)
                 audioPlayer.volume = VOLUME_DUCKED
             }
             // Permanent loss stops fully, releasing the tracker, locks and focus.
@@ -364,6 +375,9 @@
         if (!hasAudioFocus) {
             return
         }
+
+        // A new stream does not inherit the reasons that held the previous one.
+        pauseReasons.clear()
 
         // release current tracker before play next
         releaseTracker(AudioTracker.RELEASE_REASON_PLAY_NEXT)
@@ -526,53 +540,59 @@
     }
 
     /**
-     * A paused session means something else chose to pause, so network changes leave it alone.
+     * Network loss is recorded even while something else holds playback, so neither event can
+     * resume too early. A reconnect also restarts a failed stream when no loss was reported.
      */
     private fun pauseOrResumeOnNetworkStateChange(connected: Boolean) {
-        if (mediaSessionController?.playbackState?.let { it.state == PlaybackStateCompat.STATE_PAUSED } == true) {
+        if (!connected) {
+            // add returns false when the loss is already recorded, so repeated disconnects pause
+            // once.
+            if (currentAudioStream != null && pauseReasons.add(PauseReason.NETWORK_LOSS)) {
+                audioPlayer.pause()
+            }
             return
         }
 
-        // Resumes only a pause this method made; the flag is cleared even when no stream is
-        // current.
-        if (connected && isInNetworkLostPause) {
-            isInNetworkLostPause = false
-            // resume if player was paused because of network loss
-            if (currentAudioStream != null) {
-                audioPlayer.resume()
-            }
-        } else if (!connected && !isInNetworkLostPause && currentAudioStream != null) {
-            // Pauses only when a stream is current and no network pause is in place, so repeated
-            // disconnects pause once.
-            isInNetworkLostPause = true
-            audioPlayer.pause()
-        }
-    }
-
-    /**
-     * Returns true when it handled the reconnect by replaying the current URL, which keeps
-     * onNetworkStateChange from also resuming.
-     */
-    private fun restartStreamOnErrorConnected(connected: Boolean): Boolean {
-        // if connection is available again, restart the stream by resetting the url
-        if (connected && isPlayerErrorState) {
+        val wasNetworkLossPause = pauseReasons.remove(PauseReason.NETWORK_LOSS)
+        if (pauseReasons.isEmpty() && (wasNetworkLossPause || isPlayerErrorState)) {
+            resumePlayer()
+        }
+    }
+
+    /**
+     * Resumes when nothing but the focus loss holds playback. FOCUS_LOSS stays recorded if focus
+     * is refused, because onResumePlayback clears the reasons only on success.
+     */
+    private fun resumeAfterFocusGain() {
+        if (pauseReasons.all { it == PauseReason.FOCUS_LOSS }) {
+            onResumePlayback()
+        } else {
+            pauseReasons.remove(PauseReason.FOCUS_LOSS)
+        }
+    }
+
+    /**
+     * Resumes the current stream, or plays its url again if the player failed in the meantime.
+     */
+    private fun resumePlayer() {
+        val audioStream = currentAudioStream ?: return
+        if (isPlayerErrorState) {
+            // Cleared first, so an error of the new attempt is kept.
             isPlayerErrorState = false
-            isInNetworkLostPause = false
-            currentAudioStream?.let {
-                audioPlayer.play(it.url)
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Returns true only when focus is granted and a stream is current; the session onPlay uses
-     * false to fall back.
+            audioPlayer.play(audioStream.url)
+        } else {
+            audioPlayer.resume()
+        }
+    }
+
+    /**
+     * Overrides every pause reason. Returns true only when focus is granted and a stream is
+     * current; the session onPlay uses false to fall back.
      */
     private fun onResumePlayback(): Boolean {
         if (audioFocusManager.requestAudioFocus() && currentAudioStream != null) {
-            audioPlayer.resume()
+            pauseReasons.clear()
+            resumePlayer()
             return true
         }
         return false
@@ -584,14 +604,15 @@
      */
     private fun onPausePlayback() {
         audioFocusManager.abandonAudioFocus()
-        onPausePlaybackWithoutLosingAudioFocus()
-    }
-
-    /**
-     * Pauses and reports STATE_PAUSED, so later network changes and STATE_IDLE events treat the
-     * session as paused.
-     */
-    private fun onPausePlaybackWithoutLosingAudioFocus() {
+        onPausePlaybackWithoutLosingAudioFocus(PauseReason.USER)
+    }
+
+    /**
+     * Records the reason, which later focus and network events check before they resume, and
+     * reports STATE_PAUSED, so STATE_IDLE events treat the session as paused.
+     */
+    private fun onPausePlaybackWithoutLosingAudioFocus(reason: PauseReason) {
+        pauseReasons.add(reason)
         audioPlayer.pause()
         notifyPlayingStateChanged(PlaybackStateCompat.STATE_PAUSED, currentAudioStream)
     }
